Removing a fishing friend happens immediately: as soon as the remove action on a friend row reaches this screen, the removal request goes to the server, with no chance to back out. A mis-tap permanently drops a friend. Nothing stops a second removal from starting while the first is still waiting for its reply either. The friend list should ask the user to confirm before a friend is removed, send nothing if the user cancels, and refuse to start another removal until the pending one has answered. Both outcomes, success and failure, should free it for the next removal.

Today the public `friendRemove(String friendid)` does exactly one thing: it calls `getNetWorker().friendRemove(user.getToken(), friendid)`. The row's remove control, probably in `MyFishingFriendAdapter1`, reaches this method and the request is on its way. The only visible feedback comes afterwards. `callBeforeDataBack` shows the "正在刪除好友" progress dialog, and the reply ends in either the "刪除成功" toast or a text dialog. No step in this path lets the user reconsider. Removing a friend is destructive, and the list has no undo.

The second weakness comes from how the success handler finds the row to drop. It does not use the id that was sent. It takes `adapter.client`, removes that object from `this.clients`, and calls `notifyDataSetChanged()`. If a second removal starts before the first reply arrives, the adapter's `client` field probably already points at the second friend. The first reply would then drop the wrong row, and the second reply would try to remove an object that is already gone. With only one removal in flight at a time, `adapter.client` keeps matching the request being answered.

I want the confirmation inside `friendRemove` itself rather than in the adapter. The adapter calls this method by name, so this is the one place every removal passes through. Keeping the signature `friendRemove(String)` and the public visibility means the adapter needs no change. It keeps passing the friend id it passes now, and it keeps setting its `client` field the way it does now. The method changes from "send now" to "ask, then send". The actual network call moves into a small private `sendFriendRemove`, which records the id and issues the same `getNetWorker().friendRemove(user.getToken(), friendid)` call as before. The request's arguments do not change, so nothing the server relies on changes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, so the change needs two new imports. The file already speaks to the user through `showTextDialog` and `showProgressDialog`. Those come from the base activity and show a message or a spinner. As far as this file shows, neither offers a cancel/confirm pair, so a plain AlertDialog with "取消" and "删除" buttons is the simplest choice that fits. The negative button gets a null listener, which just dismisses the dialog and sends nothing. The dialog is built against `this`, the activity, so it is tied to this screen's window.

The dialog is kept in a field, `removeConfirmDialog`, for two reasons. First, `friendRemove` can check `isShowing()` and return early instead of stacking a second dialog if the remove action fires twice in quick succession. Second, the screen can dismiss it in a new `onDestroy` override, so closing the activity while the dialog is up does not leak its window. That override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base activity probably declares `onDestroy` as protected, like the platform does, and that still needs checking when this compiles. `friendRemove` also returns early when `isFinishing()` is true, since showing a dialog on a finishing activity is pointless and can fail.

To guard against overlapping removals I add a nullable `removingFriendId` field. `sendFriendRemove` sets it just before the request goes out. While it is non-null, `friendRemove` shows a short toast, "正在删除好友，请稍候", and returns without opening the dialog. The blocking progress dialog already covers most of that window. The guard covers the gap before `callBeforeDataBack` runs, and any path that reaches `friendRemove` without the user touching the screen.

The guard has to be released on every path a removal can end on. Otherwise one failure would lock removal for the rest of the screen's life. There are three such paths in this file. The `FRIEND_REMOVE` branch of `callBackForServerSuccess` is the first. The `FRIEND_REMOVE` branch of `callBackForServerFailed` covers a server-side refusal shown with `baseResult.getMsg()`. The `FRIEND_REMOVE` branch of `callBackForGetDataFailed` covers a transport failure shown with "刪除失败". I clear `removingFriendId` at the top of each branch. `callAfterDataBack` would be an alternative single place, since it already closes the progress dialog for `FRIEND_REMOVE`. But I would be guessing at the order in which the framework calls it relative to the result handlers. Clearing the field in the three result branches holds whichever order that is.

In the success branch the rest stays as it is. The toast, `Client client = adapter.client`, `this.clients.remove(client)` and `adapter.notifyDataSetChanged()` keep their order and meaning. The only difference is that `removingFriendId` is already null by the time the row is dropped. The failure branches likewise keep their dialogs and texts unchanged.

Take a concrete example. The user taps remove on a friend whose id is "42". Today `friendRemove("42")` immediately sends a request with token and friend id "42", the progress dialog appears, and on success the row vanishes. Under the new code, `friendRemove("42")` only opens "删除好友" with "确定要删除该钓友吗？". Pressing "取消" closes it and no request is made, so `removingFriendId` stays null and the list is untouched. Pressing "删除" sets `removingFriendId` to "42" and sends the very same request. The reply then follows the old path and clears the field.

A second example is a removal that fails at the transport level. Friend "42" is confirmed and the request fails, so `callBackForGetDataFailed` runs with `FRIEND_REMOVE`. Today it shows "刪除失败" and removal of another friend is possible right away. With the new lines it clears `removingFriendId` and then shows the same "刪除失败" dialog, so the user can retry at once. Suppose instead the user triggers removal of friend "57" while "42" is still pending, before any reply. `friendRemove("57")` sees a non-null `removingFriendId`, shows the "please wait" toast and opens no dialog. The "42" reply therefore still finds `adapter.client` pointing at the right row.

Some edge cases stay as they are. The dialog is modal, so while it is up the user cannot press remove on another row. The `isShowing()` check only matters for programmatic double calls. Rotating the screen while the dialog is open destroys the activity, and `onDestroy` dismisses the dialog, so the user must tap remove again on the new instance. That is acceptable for a confirmation. A removal that is in flight during rotation is tied to the old activity, as it already is today. The new field starts null on the new instance, so it cannot lock anything.

The class header comment says the screen "lets a friend be removed". That becomes misleading once removal waits for a confirmation and is limited to one at a time, so I reword that sentence. The comment in `callBeforeDataBack` about removal being the only request with a blocking progress dialog remains true. The confirmation is shown before any request exists.

A test should check four things. First, `friendRemove` alone sends no network request and shows a dialog. Second, the cancel button leaves both the list and `removingFriendId` untouched. Third, the confirm button sends exactly one `FRIEND_REMOVE` with the given id. Fourth, a second `friendRemove` before the reply is refused with the toast, and after each of success, server failure and transport failure a new removal can be confirmed and sent again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's fishing friends in a grouped, expandable list with pull-to-refresh
- * and paged loading, and lets a friend be removed. On create it asks for the join-field counts
+ * and paged loading, and lets a friend be removed after the user confirms it in a dialog, one removal
+ * at a time. On create it asks for the join-field counts
  * first; that reply stores the grouping data and then requests the first page of clients. Client
  * replies are stored but not drawn until that data is present. Every reply comes back through the
  * shared callbacks, which switch on the request type. For clients, page "0" replaces the held list
@@ -8,6 +9,8 @@
  */
 package com.welvatro.dyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,16 @@
     private ArrayList<JoinfieldNum> jarrayList;
     private User user;
     String token;
+    /**
+     * Confirmation shown before a friend is removed; kept so a second one is not stacked on top
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
+     * Id of the friend whose removal request is in flight, or null when none is; another removal
+     * is refused until the reply for this one comes back, so adapter.client still matches it.
+     */
+    private String removingFriendId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,39 @@
 
     /**
      * 删除好友
-     */
-    public void friendRemove(String friendid) {
+     * Asks the user to confirm first; the request is only sent once the dialog is accepted, and
+     * only one removal may be in flight at a time.
+     */
+    public void friendRemove(final String friendid) {
+        if (removingFriendId != null) {
+            XtomToastUtil.showShortToast(mContext, "正在删除好友，请稍候");
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+            return;
+        if (isFinishing())
+            return;
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除该钓友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRemove(friendid);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Sends the removal request after confirmation and marks it as in flight; every reply path
+     * for FRIEND_REMOVE clears the mark again.
+     */
+    private void sendFriendRemove(String friendid) {
+        removingFriendId = friendid;
         getNetWorker().friendRemove(user.getToken(), friendid);
     }
 
@@ -95,6 +139,15 @@
         // if it answers before jarrayList is set, its clients are stored but not drawn.
         currentPage = 0;
         clientList(currentPage.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+            removeConfirmDialog.dismiss();
+        removeConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +288,7 @@
                 clientList(currentPage.toString());
                 break;
             case FRIEND_REMOVE:
+                removingFriendId = null;
                 XtomToastUtil.showShortToast(mContext, "刪除成功");
                 // Drops the client that the adapter keeps in its client field from the held list,
                 // then only redraws, without calling initData.
@@ -273,6 +327,8 @@
                 .getHttpInformation();
         switch (information) {
             case FRIEND_REMOVE:
+                // The removal has ended, so another one may be confirmed and sent.
+                removingFriendId = null;
                 // Shows the message the server returned with the failure.
                 showTextDialog(baseResult.getMsg());
                 break;
@@ -304,6 +360,7 @@
                 .getHttpInformation();
         switch (information) {
             case FRIEND_REMOVE:
+                removingFriendId = null;
                 showTextDialog("刪除失败");
                 break;
             case CLIENT_LIST:
